A click listener reports the position it was given at construction, whatever has happened to the list since. If rows are inserted or removed above a bound row, tapping it reports the old position, so the handler can act on the wrong item. Let a caller choose to have the position determined at the moment of each tap instead. If the row turns out to be gone, that tap should play no sound and call no handler. The listener's position property then reads -1, since nothing is stored. Listeners built with a fixed position must behave exactly as today.

The class takes a listener and an Int, and onClickBody hands clickListener.position straight to onItemClick. The comment there says so openly: the position is the one captured at construction, not one read at click time. That suits a list that never changes. In a list whose rows shift without being bound again, the captured number goes stale, and nothing between the tap and the callback corrects it.

Take a row bound with position 3, after which two rows above it are removed. The row now sits at 1, but a tap still calls onItemClick(3, view), and the handler opens or deletes whatever is at 3 now, or runs past the end of the data. In that last case an exception from the handler is caught and logged in onClickAdvice, so the user hears the click sound and sees nothing happen.

The handler cannot easily repair this alone. It receives a number and a view, and the number looks valid. It could ignore the number and work out the row from the view, but then every handler repeats that lookup and the position argument means nothing. The class that supplies the number is the better place to offer a fresh one. I want this as an opt-in, because a fixed position is the right choice for static rows and existing callers depend on it.

So I add a small interface, PositionSource, with a single currentPosition(view) method, and a second way to construct the listener that takes one in place of the Int. Passing the tapped view lets one source object serve many rows. I considered making position mutable so that an adapter could update it, but then someone has to remember every live listener whenever rows move, which is the same staleness under another name. Deriving the position from the view inside this class is no better, since it would tie the listener to one kind of list container. An ordinary interface also matches how ItemClickListener is declared.

The three-argument constructor becomes private and holds the nullable source, with two public constructors in front of it. The first keeps the parameters listener and position in that order and under those names, so positional and named calls both go on compiling, and it passes null for the source. The second passes NO_POSITION, which is -1, as the stored value. Keeping the general constructor private means nobody can supply both a number and a source and wonder which one wins.

A live lookup raises a question that the stored number never did: the row may no longer exist, for instance when it is tapped while it is being removed. The source answers NO_POSITION for that, and -1 is the usual platform value for an invalid position. Forwarding it would only move the problem into every handler, so the tap is dropped. It also has to be dropped before SoundManager.playClickSound(), because a click sound for an action that never happens misleads the user. That is why the position is settled in onClickAdvice ahead of the sound and not later in onClickBody.

The check for -1 must apply only to what a source returns. A listener built today with a fixed -1 does forward -1 to onItemClick, and a caller may use that for a header or some other special row. resolvePosition therefore returns the stored position at once when there is no source, and turns NO_POSITION into null only on the other path. With fixed 3 the result is onItemClick(3, view) before and after; with fixed -1 it is onItemClick(-1, view) before and after. With a source answering 1 for the shifted row above, the handler gets 1, and with a source answering -1 there is no sound and no call.

The lookup runs caller code, so it can throw. I place it inside the existing try, after the first log line, so a failing source is caught and logged just like a failing handler and does not crash the tap. The difference is that the sound has not played at that point, whereas a handler that throws still leaves the sound played. The comment about caught exceptions has to name the source too, and the one in onClickBody has to stop claiming that the construction-time position is always delivered. The description at the top of the file needs the same correction.

One consequence deserves documenting. The public position property stays an Int, and for a listener built with a source it reads NO_POSITION. I do not make it query the source, because that lookup wants the tapped view and a property read has none. Code that reads the property from a listener it did not build should probably be checked before that listener moves to a source, and the constructor's comment says what to expect.

Tests should pin a few things: a fixed position, including -1, arrives unchanged; a source is asked again on each tap, so answers of 3 and then 1 reach the handler as 3 and then 1; the source receives the same view that was tapped; a NO_POSITION answer leads to neither sound nor callback; and a source that throws does not let the exception escape onClick. The sound assertions probably need a stand-in for SoundManager, while the callback ones need only a recording ItemClickListener.

@@ -1,9 +1,11 @@
 /*
- * View.OnClickListener that forwards a tap to ItemClickListener.onItemClick with a stored
- * position, routed through an AspectJ join point. When the class loads, the companion builds a
- * static join-point description once. onClick then makes a join point for each tap and passes it,
- * with the VoiceAspect instance, into onClickAdvice. That method logs, plays the click sound
- * through SoundManager and then runs onClickBody.
+ * View.OnClickListener that forwards a tap to ItemClickListener.onItemClick, routed through an
+ * AspectJ join point. The position it reports is either the one stored at construction or one
+ * asked from a PositionSource at the time of the tap. When the class loads, the companion builds
+ * a static join-point description once. onClick then makes a join point for each tap and passes
+ * it, with the VoiceAspect instance, into onClickAdvice. That method logs and settles the
+ * position. Unless the source reports that the row is gone, it then plays the click sound
+ * through SoundManager and runs onClickBody.
  */
 package unnamed
 
@@ -15,12 +17,29 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class TrackedClickListener(val listener: ItemClickListener, val position:Int):View.OnClickListener {
+class TrackedClickListener private constructor(
+    val listener: ItemClickListener,
+    val position: Int,
+    private val positionSource: PositionSource?
+) : View.OnClickListener {
+
+    /** Reports the given position on every tap. */
+    constructor(listener: ItemClickListener, position: Int) : this(listener, position, null)
+
+    /**
+     * Asks [positionSource] for the position on every tap, for rows that move after binding.
+     * Nothing is stored then, so [position] reads [NO_POSITION].
+     */
+    constructor(listener: ItemClickListener, positionSource: PositionSource) :
+            this(listener, NO_POSITION, positionSource)
 
 
 
 
     companion object{
+        /** Returned by a [PositionSource] when the tapped row is no longer in the list. */
+        const val NO_POSITION = -1
+
         /**
          * Filled once during class initialization by preClinit and shared by every instance and
          * every click.
@@ -48,29 +67,44 @@
             voiceAspect: VoiceAspect,
             proceedingJoinPoint: ProceedingJoinPoint
         ) {
-            // Any Exception from the sound or the listener is caught and logged, so a failing
-            // click handler does not crash the tap.
+            // Any Exception from the position source, the sound or the listener is caught and
+            // logged, so a failing click handler does not crash the tap.
             try {
                 Log.e("ClickTrace","点击了...")
+                // A row that is gone gets neither the sound nor the callback.
+                val position = resolvePosition(clickListener, view) ?: return
                 SoundManager.playClickSound()
                 // The sound plays before the listener runs, so a listener exception still leaves
                 // the sound played.
-                onClickBody(clickListener, view, proceedingJoinPoint)
+                onClickBody(clickListener, view, position, proceedingJoinPoint)
             } catch (e: Exception) {
                 Log.e("ClickTrace", "点击处理出错", e)
             }
         }
 
 
+        // Null means that the source no longer knows the row. A stored position is passed on as
+        // it is, even when it equals NO_POSITION.
+        private fun resolvePosition(clickListener: TrackedClickListener, view: View?): Int? {
+            val source = clickListener.positionSource ?: return clickListener.position
+            return source.currentPosition(view).takeIf { it != NO_POSITION }
+        }
+
         private fun onClickBody(
             clickListener: TrackedClickListener,
             view: View?,
+            position: Int,
             joinPoint: JoinPoint
         ) {
-            // Delivers the position captured at construction, not any position read from the view
-            // at click time.
-            clickListener.listener.onItemClick(clickListener.position, view)
+            // Delivers the position settled for this tap: the stored one or the source's answer.
+            clickListener.listener.onItemClick(position, view)
         }
+    }
+
+    /** Tells where the row of a tapped view is at the time of the tap. */
+    interface PositionSource {
+        /** Returns the current position, or [NO_POSITION] to have the tap ignored. */
+        fun currentPosition(view: View?): Int
     }
 
     interface ItemClickListener {
